When a picked file has no bytes, or a recorded voice clip has no bytes or no channel is selected, the handler drops the payload and returns as if nothing went wrong. The surrounding screen cannot tell a started upload from a discarded one, so a user can lose a recording without any explanation. Let whoever creates the handler optionally be told when a file or clip is dropped, which kind of handler dropped it, and whether the cause was an empty payload or a missing channel. Handlers created as today must behave exactly as they do now.

The callback takes a file for kind 0 and a recorded clip for kind 1, and in both cases it can decide not to pass the payload on. For a file the only condition is `bytes.length != 0`. For a clip there are two: the same length check, then a nested check that the `channelId` read from the current `ChatState` is not null. None of these conditions has an else branch, so a failing one simply falls through to `return Unit.INSTANCE`.

That return value is also what a successful hand-off produces, so the caller learns nothing. The existing comment on the clip case says outright that the clip is dropped silently when no channel is selected. I find that case the most awkward: the user has really recorded something, the bytes are there, and they go nowhere without the screen having any cue to explain it. The knowledge of why exists only inside this method, at the moment the condition fails, so this is where it has to be surfaced.

Changing the return value is the obvious alternative, and I reject it. The method implements `d8.f_2`, a general three-argument function, and whatever invokes it probably ignores the result or expects `Unit`. Returning a reason there would alter what existing callers get, and the creator of the handler, who is the one able to show a message, is not necessarily the one who invokes it. Throwing is worse still, since an empty payload is treated today as an ordinary no-op.

Writing an error into the chat state would be another route, because kinds 0 and 1 already hold the view model. But the state is tied to a very wide copy call, and I would have to guess which of its fields a message belongs in. An optional listener supplied at construction avoids that. It keeps the wording and presentation with the screen and leaves this class responsible only for saying what happened.

I give the listener two pieces of information: the handler's kind and a reason. The chat screen builds one handler of kind 0 and one of kind 1 around the same view model, so a single listener shared by both needs the kind to tell a file from a clip. The reason is a small enum with two values, one for an empty payload and one for a missing channel. An enum suits this better than a message string, because the text a user sees should not be settled here.

Compatibility rests on the constructor. The two-argument form has to stay, because the chat screen calls it as `new AudioUploadHandler(0, viewModel)` and with kind 1 likewise. I make it delegate to a three-argument form with a null listener, and `kind` and `target` end up assigned exactly as before. The null check lives in one private helper, so the three drop sites stay short and a handler without a listener does nothing extra.

Take a kind 1 handler and a clip of 3200 bytes while `channelId` is null. Today the length check passes, the channel check fails, and the call returns `Unit` with no other effect. With a listener in place the same call tells it kind 1 and `NO_CHANNEL`, then returns `Unit`. If `channelId` is 42 instead, the job carrying the clip is passed on as it is now and the listener hears nothing.

Now take a zero-length array. For kind 0 the present code skips the block and returns `Unit`; the new code reports kind 0 with `EMPTY_PAYLOAD` first. For kind 1 with zero bytes and also no channel, both causes hold, but the length is tested before the channel is even read. I keep that order, so the report is `EMPTY_PAYLOAD` and only one report is made. That seems right to me too, as choosing a channel would not rescue an empty recording.

The report happens synchronously, inside the call and before it returns, on whichever thread invoked the handler. An exception thrown by the listener therefore reaches that caller; I do not swallow it, since it would be a mistake in the listener itself. Any kind other than 0 and 1 handles navigation and has no payload to drop, so it never consults the listener, and the class comment should say so. The comments that describe the empty and no-channel cases as purely silent also need to change, otherwise they would contradict the code.

A test should pin down each drop with a recording listener: an empty file, an empty clip, a non-empty clip without a channel, and an empty clip without a channel, each giving exactly one report with the expected kind and reason. It should also check that a non-empty file and a non-empty clip with a channel give none, and that a two-argument handler still returns `Unit` for an empty array without failing. Having the chat screen supply a listener and show something is a separate step, and the wording there is its own decision.

@@ -2,8 +2,10 @@
  * Three-argument callback whose behaviour is fixed by kind. Kind 0 receives a file's bytes, MIME
  * type and name, and kind 1 receives a recorded clip's bytes, duration and waveform. Both ignore
  * empty byte arrays; otherwise they replace the ChatViewModel2 state with a copy of its current
- * value and pass a job carrying the payload to o8.d0_2.r. Any other kind treats target as a p4.x_2
- * and routes it to "main" or "login" based on the first argument.
+ * value and pass a job carrying the payload to o8.d0_2.r. Kind 1 also needs a current channel id. A
+ * payload that is not passed on is reported to the drop listener, if one was given. Any other kind
+ * treats target as a p4.x_2 and routes it to "main" or "login" based on the first argument; it never
+ * uses the listener.
  */
 package app.ui;
 
@@ -17,10 +19,40 @@
      * kinds.
      */
     public final Object target;
+    /** Told about payloads that kinds 0 and 1 do not pass on; null when nobody is interested. */
+    public final DropListener dropListener;
+
+    /** Why a file or clip was not passed on. */
+    public enum DropReason {
+        /** The byte array had no content. */
+        EMPTY_PAYLOAD,
+        /** A clip had content, but no channel was selected to receive it. */
+        NO_CHANNEL
+    }
+
+    /** Receives one call for each file or clip that is dropped. */
+    public interface DropListener {
+        /**
+         * Runs on the thread that invoked the handler, before the handler returns. The kind is that
+         * of the handler, so one listener can serve both files and clips.
+         */
+        void onDropped(int kind, DropReason reason);
+    }
 
     public AudioUploadHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public AudioUploadHandler(int kind, Object target, DropListener dropListener) {
         this.kind = kind;
         this.target = target;
+        this.dropListener = dropListener;
+    }
+
+    private void reportDropped(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.kind, reason);
+        }
     }
 
     @Override  // d8.f_2 (Function3.invoke)
@@ -35,7 +67,7 @@
                 Intrinsics.f(mime, "mime");
                 Intrinsics.f(name, "name");
                 // A zero-length payload returns Unit without changing state or handing anything
-                // on.
+                // on. Only the drop listener, if there is one, is told.
                 if (bytes.length != 0) {
                     r8.v0_2 state = chatViewModel.state;
                     // The state copy is written before the upload job is created and passed on.
@@ -47,6 +79,8 @@
                             null, null, 0L, false, null, null, null, null, null, -8519681, -1));
                     o8.d0_2.r(androidx.lifecycle.z0_2.i(chatViewModel), null, null,
                             new androidx.lifecycle.m0_2(chatViewModel, bytes, mime, name, null, 5), 3);
+                } else {
+                    reportDropped(DropReason.EMPTY_PAYLOAD);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +95,8 @@
                 r8.v0_2 state = chatViewModel.state;
                 if (bytes.length != 0) {
                     // A voice clip also needs a current channel id. With no channel selected, the
-                    // clip is dropped silently and the state stays as it was.
+                    // clip is dropped and the state stays as it was; only the drop listener, if
+                    // there is one, is told.
                     Long channelId = ((ChatState) state.getValue()).channelId;
                     if (channelId != null) {
                         long id = channelId;
@@ -76,7 +111,12 @@
                         // written, together with the clip bytes, duration and waveform.
                         o8.d0_2.r(androidx.lifecycle.z0_2.i(chatViewModel), null, null,
                                 new MarkAirHeard(chatViewModel, bytes, duration, waveform, id, null), 3);
+                    } else {
+                        reportDropped(DropReason.NO_CHANNEL);
                     }
+                } else {
+                    // An empty clip is reported as empty even when no channel is selected.
+                    reportDropped(DropReason.EMPTY_PAYLOAD);
                 }
                 return Unit.INSTANCE;
             }
